Rearranging photos in the four-photo collage breaks when the same photo appears in more than one slot. After a drag-and-drop swap, the list of chosen photos can end up in a different order from what the four slots show. That list is shared with the gallery selection, so anything that reads it later works from the wrong order. A drop from a view that is not one of this collage's slots can also crash the swap. Every drop should swap exactly the two list entries behind the two slots involved, whatever photos they hold.

On ACTION_DROP, onDrag swaps the drawables of the dragged view and the drop target, then swaps their tags. It then brings the static images list into line with Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(source.getTag())). The comment above that call says that, because the tags are already swapped, the first indexOf gives the source's old index and the second gives the target's old index. That is only guaranteed if every tag value appears exactly once in the list.

indexOf returns the first matching entry. If the same path sits in two slots, the lookup can land on the wrong one. Take images as [A, B, A, C] and drag slot three (A) onto slot two (B). After the tag swap, slot two's tag is A and slot three's tag is B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B, A, A, C]. The views now show A, A, B, C. Slot one still shows A but its list entry is B. Slot three shows B but its entry is A. The invariant the header comment promises, that every view's tag equals the list entry at its slot index, no longer holds for the list. Duplicates are plausible here. The list is Gallery.selectedPaths itself, and the gallery probably does not stop the same photo being picked twice. The editor result path can also put equal Uri values into two slots.

The second weakness is an entry that is not found at all. If the dragged view is not one of this fragment's four image views, for example a slot in another instance of this same fragment, its tag may be missing from this list. indexOf then returns -1 and Collections.swap throws. By that point both drawables and tags have already been exchanged, so the screen and the list disagree even before the crash.

The root cause is that the code searches the list by value to find slot positions it already knows. The images field documents a fixed mapping: index 0 to 3 belong to imageView1 to imageView4. The clean fix is to use that mapping directly. I add a small private helper, slotIndexOf, which compares the view by identity against the four fields and returns 0 to 3, or -1 for anything else. It ignores the tag, so duplicates cannot confuse it.

I could keep the value search and just run both indexOf calls before swapping the tags, or look up the second index starting after the first. Neither fixes the real problem. With [A, B, A, C], a drag from slot three still resolves A to index 0, because a value search cannot tell which A belongs to which slot. Only the view's identity carries that information, and the fields are already there to compare against.

In onDrag I compute both indexes right after reading the target and source. If either is negative, I return true before touching any drawable, tag or list entry, so a foreign drop changes nothing instead of half-swapping and throwing. Otherwise the drawable and tag exchange runs as before, and the list swap uses the two slot indexes. The old comment about indexOf and the already-swapped tags becomes false, so I replace it with one explaining why positions come from the views. Returning true keeps the listener's existing answer to the drag framework. Dropping a slot onto itself gives equal indexes, and swapping an index with itself leaves the list unchanged, as before.

With the new lines, the example [A, B, A, C] with slot three dropped on slot two gives targetIndex 1 and sourceIndex 2. The list becomes [A, A, B, C], which matches the views, and each tag still equals the entry at its slot. Without duplicates, say [A, B, C, D] with slot one dropped on slot four, the old code swapped indexes 0 and 3 and so does the new code. Ordinary use therefore behaves exactly as today.

A few comments describe the old mechanism and would become false. loadImages says each view is tagged so that onDrag can locate it with indexOf. The tag is still needed, because onClick passes it to the editor through cachedObject and onDrag moves it with the photo, but onDrag no longer searches by it. The comment in onActivityResult says setting the entry, image and tag to the same imageUri keeps the tag-to-index match that onDrag needs. It should now say that it keeps the slot's picture, tag and list entry in step. I also extend the images field comment to say that onDrag relies on the fixed positions, since that mapping is now load-bearing.

Nothing outside this class changes. images, the four public image views and the nested classes keep their names and types. CollageEditingActivity still creates the fragment with its no-argument constructor. The new helper is private. onActivityResult and onClick keep their slot strings and request code. The cast of the local state to DragState is untouched, and its behaviour for other kinds of local state stays as it is.

A test should cover the duplicate case. Seed images with [A, B, A, C], simulate a drop of imageView3 onto imageView2, and assert the list is [A, A, B, C] with each view's tag equal to its entry. A second test should cover a drop whose source is a view outside the four slots. It should show the list, tags and drawables unchanged, with no exception. A third should cover dropping a slot on itself and assert that nothing changes.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by all instances. onCreateView swaps in the Gallery.selectedPaths list itself, so set
-     * and swap here change that list as well. Indexes 0 to 3 belong to imageView1 to imageView4.
+     * and swap here change that list as well. Indexes 0 to 3 belong to imageView1 to imageView4,
+     * and onDrag swaps entries by those fixed positions rather than by searching for a value.
      */
     public static ArrayList images = new ArrayList<>();
     public ImageView imageView1;
@@ -74,10 +75,28 @@
     }
 
     /**
+     * Maps a slot view to its index in images: imageView1 is 0 through imageView4 is 3. Any other
+     * view gives -1. The answer depends only on which view it is, never on its tag, so it stays
+     * right even when two slots hold the same photo.
+     */
+    private int slotIndexOf(View v) {
+        if (v == this.imageView1) {
+            return 0;
+        } else if (v == this.imageView2) {
+            return 1;
+        } else if (v == this.imageView3) {
+            return 2;
+        } else if (v == this.imageView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * get throws unless images has at least four entries; entries after the fourth are unused.
      * Each entry's toString is used as a file path and decoded at 700 by 700, with no_image shown
-     * during loading or on failure. Each view is tagged with the entry object so that onDrag can
-     * locate it with indexOf.
+     * during loading or on failure. Each view is tagged with the entry object so that onClick can
+     * hand it to the editor; onDrag carries the tag along when it moves a photo to another slot.
      */
     private void loadImages() {
         Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView1);
@@ -107,7 +126,7 @@
                         // the same slot.
                         if (CollageEditingActivity.selectedSlot.equals("img1")) {
                             // Slot "img1" is index 0. Setting the list entry, image and tag to the
-                            // same imageUri keeps the tag-to-index match that onDrag needs.
+                            // same imageUri keeps the slot's picture, tag and list entry in step.
                             images.set(0, CollageEditingActivity.imageUri);
                             this.imageView1.setImageURI(CollageEditingActivity.imageUri);
                             this.imageView1.setTag(CollageEditingActivity.imageUri);
@@ -187,6 +206,14 @@
             ImageView target = (ImageView) v;
             // DragState from onLongClick supplies the dragged view.
             ImageView source = (ImageView) ((DragState) event.getLocalState()).view;
+            // Positions are taken from the views themselves, before anything moves, so a photo
+            // that fills two slots cannot make the list swap the wrong entry.
+            int targetIndex = slotIndexOf(target);
+            int sourceIndex = slotIndexOf(source);
+            if (targetIndex < 0 || sourceIndex < 0) {
+                // The dragged view is not one of this fragment's slots; leave everything as is.
+                return true;
+            }
             // Kept aside because the next line replaces the source's drawable.
             Drawable dragged = source.getDrawable();
             source.setImageDrawable(target.getDrawable());
@@ -194,9 +221,7 @@
             Object targetTag = v.getTag();
             v.setTag(source.getTag());
             source.setTag(targetTag);
-            // Because tags are already swapped, the first indexOf returns the source's old index
-            // and the second returns the target's old index.
-            Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(source.getTag()));
+            Collections.swap(images, targetIndex, sourceIndex);
         }
         return true;
     }
